When the detail screen's layout lacks one of the fifteen ids, or one of them is the wrong kind of view, binding stops partway through. The base screen views stay bound and the fields that were already filled keep their views. The caller never receives an unbinder, so nothing can ever clear them.

Binding should be all or nothing. A failed bind should release whatever it had bound before the same error reaches the caller.

The fifteen lookups, which each repeat the same find-then-cast pair, should also become easier to read and to keep in step with the cleanup list.

Today bind first asks the base binder for its unbinder and casts it to this file's InnerUnbinder. It then runs fifteen lookups in a row. Each one writes a view into the shared scratch variable with findRequiredView and immediately stores finder.castView of that view into a field of target. The unbinder is returned only on the last line, after all fifteen succeed.

That order is the problem. findRequiredView throws when source lacks an id, and a view of the wrong type fails at the cast, so any of the thirty statements can end bind early. By then the base binder has already attached its own views, and every field earlier in the list already holds a view. The exception skips the return, so the only object that knows how to undo all of this is dropped on the floor. The activity is left with some fields set, some still null, base views attached, and no handle to release them.

Take a layout that has every id except second_house_more_info_tihu. Under the present lines, headTitle, headBack, unitPrice, floor, orientation, buildingType, decoration and buildintAge are all assigned. Then findRequiredView throws for 'tihu', and those eight fields plus the base fields stay populated forever. With the new lines the same exception surfaces with the same text naming field 'tihu'. Before it does, the unbinder runs: the base cleanup nulls its fields, and this file's unbind nulls all fifteen of its own fields, including the eight that were just assigned. For a layout that has all fifteen ids, nothing changes. Every field is assigned in the same order and the same unbinder object is returned.

I want the rollback to use the unbinder itself rather than a second cleanup list inside bind. The file already keeps one list of fields to null, in InnerUnbinder.unbind, and the header warns that bind and unbind must be kept in step. A separate catch block that nulls fields would become a third list to maintain.

Calling unbinder.unbind() reuses exactly the cleanup a normal teardown would run. That is the base cleanup first and then this file's fifteen nulls. The base InnerUnbinder is probably the one implementing the Unbinder interface's public unbind(), which dispatches to the protected unbind(T). That fits with super.bind returning an Unbinder that this code casts, but it is worth checking in the base binder.

An alternative the code half suggests is to resolve all fifteen views into locals first and only then assign the fields. That way target is never touched on failure. I am not taking it for two reasons. The locals would need the declared type of every field, and this file only pins one of them down: headBack must be an ImageView. More importantly, it would not help the base views, which super.bind has already attached before the first lookup runs. Releasing through the unbinder covers both halves.

The catch should be for RuntimeException and should rethrow the same object. Both failure modes are unchecked. findRequiredView throws with a message naming the quoted field, and a type mismatch surfaces at the assignment. Rethrowing the caught exception unchanged keeps the message, type and stack trace that callers and crash reports see today. I do not wrap it or translate it into something else.

The second half of the work is the repetition. Every lookup today is two statements that pass the same id and the same "field '...'" text twice. That is where a copy-and-paste slip would most easily pair one id with another's message.

I will fold the pair into a small private static generic helper. It takes finder, source, id and the who text, calls findRequiredView, and returns finder.castView of the result. Its type parameter is inferred from the field being assigned, so each binding becomes one line, target.x = findRequired(...). The checked cast still happens at the assignment in bind exactly as it does now, because castView is generic in the same way.

This brings the bodies inside the try down to fifteen readable lines that line up one to one with the fifteen nulls in unbind. The scratch variable `view` disappears from bind because nothing shares it any more.

A few edge cases need thought. The rollback nulls fields that were never assigned on this attempt, which is harmless because assigning null to an already null field does nothing. I will say so in the unbind comment, so nobody later adds logic there that assumes every field was bound.

If the base cleanup itself threw during rollback, the original exception would be lost. The base cleanup presumably only nulls fields, so I accept that rather than reach for suppressed exceptions.

The misspelled second_hosue ids must be copied exactly. The comment pointing that out moves inside the try, unchanged in meaning. The caller pattern stays the same: the detail screen is started by class from the listing details screen through an intent, and nothing there touches the binder directly.

The comments need mending in three spots. The file header should say that a missing or mistyped view releases everything bound so far before the error propagates. The block comment in bind should describe the helper and the rollback instead of the scratch variable. The unbind comment should note that bind may run it after a partial bind.

A test should cover a root view missing a middle id such as the tihu one. It should assert that the thrown exception still names field 'tihu', that headTitle through buildintAge are null afterwards, and that the base binder's fields are null too. A second test should give a view of the wrong type for headBack and check the same cleanup. A third should bind a complete layout and confirm that every field is set, that the returned unbinder is the one createUnbinder produced, and that unbinding it nulls all fifteen.

@@ -1,7 +1,9 @@
 /*
  * Attaches the sale-listing detail screen's views to its fields and detaches them again. bind lets
  * the base binder handle its own views first. It then finds each of fifteen required views by id
- * in source and casts it into the matching field of target. createUnbinder supplies the nested
+ * in source and casts it into the matching field of target. If any of them is missing or of the
+ * wrong type, bind releases everything bound so far through the unbinder before the error goes on
+ * to the caller, so a failed bind leaves no views attached. createUnbinder supplies the nested
  * InnerUnbinder, whose unbind runs the base cleanup and then nulls the same fifteen fields. A
  * field added to one of bind or unbind therefore has to be added to the other as well.
  */
@@ -28,44 +30,36 @@
         // The base binder binds its own views and hands back an unbinder; the cast expects that
         // object to be this file's InnerUnbinder, which is what createUnbinder below returns.
         InnerUnbinder unbinder=(InnerUnbinder)super.bind(finder,target,source);
-        // A single scratch variable serves every lookup, and each lookup is immediately followed
-        // by the cast that stores it in a field.
-        View view;
-        // findRequiredView throws, naming the quoted field, when source lacks the id, so a layout
-        // missing any of these ids stops binding at that line; castView likewise throws when the
-        // view is not of the field's declared type, for example headBack must be an ImageView.
-        view=finder.findRequiredView(source, R.id.head_title_gray,"field 'headTitle'");
-        target.headTitle = finder.castView(view,R.id.head_title_gray,"field 'headTitle'");
-        view = finder.findRequiredView(source, R.id.head_back_gray,"field 'headBack'");
-        target.headBack = finder.castView(view,R.id.head_back_gray,"field 'headBack'");
-        view=finder.findRequiredView(source, R.id.second_house_more_info_unitPrice,"field 'unitPrice'");
-        target.unitPrice = finder.castView(view,R.id.second_house_more_info_unitPrice,"field 'unitPrice'");
-        view=finder.findRequiredView(source,R.id.second_house_more_info_floor,"field 'floor'");
-        target.floor = finder.castView(view,R.id.second_house_more_info_floor,"field 'floor'");
-        view=finder.findRequiredView(source,R.id.second_house_more_info_orientation,"field 'orientation'");
-        target.orientation = finder.castView(view,R.id.second_house_more_info_orientation,"field 'orientation'");
-        view=finder.findRequiredView(source,R.id.second_house_more_info_buildingType,"field 'buildingType'");
-        target.buildingType = finder.castView(view,R.id.second_house_more_info_buildingType,"field 'buildingType'");
-        view=finder.findRequiredView(source,R.id.second_house_more_info_decoration,"field 'decoration'");
-        target.decoration = finder.castView(view,R.id.second_house_more_info_decoration,"field 'decoration'");
-        view=finder.findRequiredView(source,R.id.second_house_more_info_age,"field 'buildintAge'");
-        target.buildintAge = finder.castView(view,R.id.second_house_more_info_age,"field 'buildintAge'");
-        view=finder.findRequiredView(source,R.id.second_house_more_info_tihu,"field 'tihu'");
-        target.tihu = finder.castView(view,R.id.second_house_more_info_tihu,"field 'tihu'");
-        view=finder.findRequiredView(source,R.id.second_house_more_info_elevator,"field 'elevator'");
-        target.elevator = finder.castView(view,R.id.second_house_more_info_elevator,"field 'elevator'");
-        // This id and the four after it use the second_hosue prefix, and they must be written with
-        // exactly that spelling to match the generated R ids.
-        view=finder.findRequiredView(source,R.id.second_hosue_more_info_mortgage,"field 'mortgage'");
-        target.mortgage = finder.castView(view,R.id.second_hosue_more_info_mortgage,"field 'mortgage'");
-        view=finder.findRequiredView(source,R.id.second_hosue_more_info_hosueFloor,"field 'houseFloor'");
-        target.houseFloor = finder.castView(view,R.id.second_hosue_more_info_hosueFloor,"field 'houseFloor'");
-        view=finder.findRequiredView(source,R.id.second_hosue_more_info_buildType,"field 'buildType'");
-        target.buildType = finder.castView(view,R.id.second_hosue_more_info_buildType,"field 'buildType'");
-        view=finder.findRequiredView(source,R.id.second_hosue_more_info_heating,"field 'heatingType'");
-        target.heatingType = finder.castView(view,R.id.second_hosue_more_info_heating,"field 'heatingType'");
-        view=finder.findRequiredView(source,R.id.second_hosue_more_info_time,"field 'creatTime'");
-        target.creatTime = finder.castView(view,R.id.second_hosue_more_info_time,"field 'creatTime'");
+        // Each lookup goes through findRequired, which finds the view and casts it into the field
+        // in one step. findRequiredView throws, naming the quoted field, when source lacks the id,
+        // so a layout missing any of these ids stops binding at that line; castView likewise
+        // throws when the view is not of the field's declared type, for example headBack must be
+        // an ImageView. When that happens the unbinder is released before the same exception goes
+        // on, so the base views and the fields already assigned here are nulled instead of being
+        // left half bound with no unbinder to clear them.
+        try {
+            target.headTitle = findRequired(finder,source,R.id.head_title_gray,"field 'headTitle'");
+            target.headBack = findRequired(finder,source,R.id.head_back_gray,"field 'headBack'");
+            target.unitPrice = findRequired(finder,source,R.id.second_house_more_info_unitPrice,"field 'unitPrice'");
+            target.floor = findRequired(finder,source,R.id.second_house_more_info_floor,"field 'floor'");
+            target.orientation = findRequired(finder,source,R.id.second_house_more_info_orientation,"field 'orientation'");
+            target.buildingType = findRequired(finder,source,R.id.second_house_more_info_buildingType,"field 'buildingType'");
+            target.decoration = findRequired(finder,source,R.id.second_house_more_info_decoration,"field 'decoration'");
+            target.buildintAge = findRequired(finder,source,R.id.second_house_more_info_age,"field 'buildintAge'");
+            target.tihu = findRequired(finder,source,R.id.second_house_more_info_tihu,"field 'tihu'");
+            target.elevator = findRequired(finder,source,R.id.second_house_more_info_elevator,"field 'elevator'");
+            // This id and the four after it use the second_hosue prefix, and they must be written with
+            // exactly that spelling to match the generated R ids.
+            target.mortgage = findRequired(finder,source,R.id.second_hosue_more_info_mortgage,"field 'mortgage'");
+            target.houseFloor = findRequired(finder,source,R.id.second_hosue_more_info_hosueFloor,"field 'houseFloor'");
+            target.buildType = findRequired(finder,source,R.id.second_hosue_more_info_buildType,"field 'buildType'");
+            target.heatingType = findRequired(finder,source,R.id.second_hosue_more_info_heating,"field 'heatingType'");
+            target.creatTime = findRequired(finder,source,R.id.second_hosue_more_info_time,"field 'creatTime'");
+        } catch (RuntimeException e) {
+            // Releases the base views and nulls every field below before rethrowing unchanged.
+            unbinder.unbind();
+            throw e;
+        }
         // Returns the same unbinder the base produced, so a single unbind call releases both the
         // base views and the ones bound here.
         return unbinder;
@@ -77,6 +71,15 @@
         return new InnerUnbinder<>(target);
     }
 
+    /**
+     * Finds the required view with the given id in source and casts it to the type of the field the
+     * result is assigned to. who names that field in the error thrown when the id is absent.
+     */
+    private static <V> V findRequired(Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
     protected static class InnerUnbinder<T extends SecondHouseMoreInfo> extends BaseActivity$$ViewBinder.InnerUnbinder<T>{
         protected InnerUnbinder(T target){
             super(target);
@@ -86,7 +89,8 @@
         protected void unbind(T target) {
             // The base fields are released before these. Once unbind finishes, every view field
             // listed here is null, so any later access from the activity would throw a
-            // NullPointerException.
+            // NullPointerException. bind also runs this after a lookup fails partway, so some of
+            // these fields may never have been assigned; nulling them must stay harmless.
             super.unbind(target);
             target.headTitle=null;
             target.headBack =null;
